The birthday step of onboarding always opens its date picker on 1 January 1990, even when a birthday has already been chosen. The user then sees a date that differs from the stored one. The picker should open on the stored birthday, and on 1 January 1990 only when there is none.

When the view is created, the picker is initialised with the fixed values 1990, 0, 1, whatever viewModel.birthday holds. The view model probably outlives a single instance of this fragment, since the onboarding flow registers the page by its class and the pages share their data. So a fresh instance can meet a birthday that is already set and still present the fixed start date. The screen then contradicts the stored value, and a user who continues without touching the picker probably submits a date other than the one displayed.

The cause is just that the start date never consults the view model, so I read the birthday at that point and derive the year, month and day from it. The other way round, writing 1 January 1990 into the view model to make both agree, would destroy the user's choice and make an untouched picker look like an answer. I also use a separate Calendar for the conversion instead of the one the change listener probably works with, so that showing a date has no influence on the time of day of dates picked later.

Take a stored birthday of 487684800 seconds, which is noon on 15 June 1985 in UTC. On a device in UTC the picker opens today on 1990, 0, 1; with the stored date honoured it opens on 1985, 5, 15, the month being zero-based in both Calendar and DatePicker. With a null birthday the arguments remain 1990, 0, 1 and the same listener is passed, so a first visit looks as it does now.

The conversion uses the device's default time zone, so a zone change between picking and returning could shift the day by one; I accept that. The picker may also restore its own saved state when a view is recreated, but a new fragment instance has none to restore. A test should set a birthday before the page opens and check all three picker fields, and check that a null birthday still gives 1 January 1990.

@@ -39,8 +39,7 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Month is zero-based: starts the picker at 1 January 1990
-        binding.datePicker.init(1990, 0, 1, onDateChangedListener)
+        initDatePicker()
 
         binding.continueButton.setOnClickListener {
             viewModel.setUserInfo(hashMapOf(
@@ -65,6 +64,25 @@
         binding.datePicker.setOnDateChangedListener(onDateChangedListener)
     }
 
+    /**
+     * Starts the picker on the birthday already stored in the view model, so the two agree when the
+     * user comes back to this step. Without a stored birthday it starts at 1 January 1990.
+     */
+    private fun initDatePicker() {
+        // Months are zero-based, both here and in Calendar
+        var year = 1990
+        var month = 0
+        var day = 1
+        viewModel.birthday.value?.let { birthday ->
+            val stored = Calendar.getInstance()
+            stored.time = Date.from(Instant.ofEpochSecond(birthday.seconds))
+            year = stored.get(Calendar.YEAR)
+            month = stored.get(Calendar.MONTH)
+            day = stored.get(Calendar.DAY_OF_MONTH)
+        }
+        binding.datePicker.init(year, month, day, onDateChangedListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
